The squad wall does not hold on to where the user is. The title passed in when the wall opens is never shown; the toolbar title stays empty until the squad or club name has loaded. When the screen is recreated, for example on rotation, the page and title always revert to the opening values. The member filter's visibility on the first page comes from the layout rather than from the page actually shown. Leaving the members page also leaves the keyboard open. The wall should show the known title at once, keep the current page and title across recreation, and show the filter (and keyboard) only on the members page.

Right now onCreate fills id, isClub, selectedTab and title from the arguments and nowhere else. It ignores the savedInstanceState it receives. Nothing in the fragment writes state out either, so when the fragment is recreated, selectedTab and title are whatever the activity first passed to newInstance. init then calls pager.setCurrentItem(selectedTab) with that opening value. The squad or club name the user has already seen is gone from the title field until the model delivers it again. The ViewPager probably saves its own position as well, but the fragment's own fields have no memory of the page at all.

The title has a plainer gap. textTitle is only ever written inside the getSquadOrClub observer, when a non-null value arrives. The title argument exists precisely because the caller already knows the name: the activity passes its title into newInstance. Yet that value only reaches the comments tab through the pager adapter and is never put into the toolbar. Until the load finishes, the header shows whatever the layout holds.

The member filter has the third problem. The page change listener is added after the initial setCurrentItem, and the existing comment says so: the starting page's filter visibility comes from the layout. Pages 0 and 1 need opposite visibility, and the layout can only hold one value. So either opening on the comments page or opening on the members page shows the wrong state. The user has to swipe away and back before the filter behaves.

Finally, when the filter has focus and the user swipes to another page, the listener sets it to GONE. The input method is never told anything, so the keyboard can stay up over the comments or files page, where there is nothing to type into. The view probably gives up focus when it goes GONE, which makes a later check of hasFocus useless. So I need to read the focus before changing visibility.

The approach I want keeps everything in the fragment. selectedTab becomes the page actually shown rather than just the first one. The page change listener updates it on every selection, and init sets it from pager.getCurrentItem() right after the initial setCurrentItem. A new onSaveInstanceState writes selectedTab and title into the outState under two private keys. onCreate still reads the arguments first and then, when savedInstanceState is non-null, lets the saved values win. For the lookups I use the getInt and getString overloads that take a default, passing the argument value as that default. A saved state that somehow lacks a key, or holds a null title, falls back to the argument value instead of to 0 or null.

I considered reading pager.getCurrentItem() inside onSaveInstanceState instead of tracking selectedTab in the listener. The view fields are never cleared after the view goes away, though, and the fragment can be asked to save state while its view is destroyed. The listener route avoids touching the view there at all. It also keeps selectedTab correct if the ViewPager restores its own position after init, because the listener is already registered then and onPageSelected fires for that change too.

The argument keys "id", "isClub", "selectedTab" and "title" stay exactly as they are, and newInstance is untouched. The activity's call newInstance(squadId, isClub, selectedTab, title) keeps working and keeps meaning the same thing. The saved-state keys are separate private constants, so they cannot clash with the arguments. Nothing outside the fragment reads them.

For the title, init sets textTitle to title right after the action bar is configured, if title is non-null. After recreation, title is already the restored name, so the same line shows the last known name rather than the opening one. The observer still replaces both the text and the field once a name loads, and it still ignores nulls.

For the filter, I am moving the visibility logic into one private method that both the starting page and the listener call, so the two paths cannot drift apart. A MEMBERS_PAGE constant with value 1 replaces the bare 1 in the old listener, matching the page numbering in the selectedTab comment. The method records whether the filter had focus, sets VISIBLE on the members page and GONE elsewhere, and, when leaving the members page with focus, clears focus and asks the InputMethodManager to hide the soft input using the filter's window token. That needs imports for Context and InputMethodManager. The system service lookup goes through getActivity(), as the rest of the fragment already does. I deliberately leave the filter text alone. Clearing it would fire the text watcher and send an empty query, which would undo the user's filtering when they come back to the members page.

On edge cases: if the arguments carry a selectedTab outside 0 to 2, setCurrentItem clamps it. Because the filter and selectedTab now take their value from getCurrentItem() rather than from the raw argument, an argument of 5 lands on page 2, hides the filter and saves 2. A null title argument shows nothing extra until the name loads, the same as today. The menu, the delete flow, the refresh and the member query are unaffected.

Two cases show the difference. Suppose the wall opens with selectedTab 1 and title "Juniors". Today the toolbar text is empty until getSquadOrClub emits, and the filter shows whatever the layout says. With the change, the toolbar reads "Juniors" immediately and the filter is VISIBLE. Now suppose the user swipes from members to files and rotates the device. Today onCreate sets selectedTab back to 1 and init calls setCurrentItem(1). With the change, the listener has set selectedTab to 2 and onSaveInstanceState stored it, so onCreate restores 2, setCurrentItem(2) runs and the filter is GONE.

The field comments for selectedTab and title, and the comment above the listener, describe the old behaviour: the first tab only, argument-only values, and visibility left to the layout. They have to be rewritten to match. The onCreate comment about missing keys giving the Bundle default still holds for the arguments, and I add a short note on the saved-state override beside it.

A test should open the fragment with selectedTab 0 and 1 and assert the filter is GONE and VISIBLE respectively, without any swipe. It should also check that textTitle shows the argument title before the model emits. A recreation test should select page 2, recreate, and assert both the current page and the restored title. Another should focus the filter, switch pages, and check that the filter no longer has focus while its text and the last query remain.

@@ -8,6 +8,7 @@
  */
 package rs.rowe.featuresquads.ui.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
 
     private static final String TAG = "SquadWallFragment";
 
+    /**
+     * Position of the members page, the only page on which the member filter is shown.
+     */
+    private static final int MEMBERS_PAGE = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TITLE = "state_title";
+
     private Toolbar toolbar;
     private TextView textTitle;
     private CoordinatorLayout mainContent;
@@ -76,13 +86,15 @@
     private SquadWallViewModel model;
 
     /**
-     * Index of the first tab shown, where page 0 is comments, 1 is members and 2 is files.
+     * Index of the page shown, where page 0 is comments, 1 is members and 2 is files. Starts as
+     * the argument value, follows the page the user selects and is kept across recreation.
      */
     private int selectedTab;
 
     /**
-     * Starts as the argument value and is replaced by the loaded name; the comments tab gets
-     * whatever value it holds when the pager first builds that page.
+     * Starts as the argument value and is replaced by the loaded name; it is shown in the toolbar
+     * until a name arrives and is kept across recreation. The comments tab gets whatever value it
+     * holds when the pager first builds that page.
      */
     private String title;
 
@@ -97,7 +109,24 @@
         selectedTab = getArguments().getInt("selectedTab");
         title = getArguments().getString("title");
 
+        // After recreation the page the user was on and the last known name win over the
+        // arguments, which only describe how the wall was first opened.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedTab is kept in step with the pager by the page change listener, so the view
+        // does not have to exist here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TITLE, title);
     }
 
     @Override
@@ -181,6 +210,11 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // The known title is shown right away, so the toolbar is not empty while the name loads.
+        if (title != null) {
+            textTitle.setText(title);
+        }
+
         // Scoped to the host activity, so the instance outlives this fragment's view; it must be
         // set before loadModelData and the observers below use it.
         model = new ViewModelProvider(getActivity()).get(SquadWallViewModel.class);
@@ -224,13 +258,16 @@
         pager.setAdapter(new WallPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(pager);
         pager.setCurrentItem(selectedTab);
-        // The listener is added after the initial setCurrentItem, so the starting page's filter
-        // visibility comes from the layout; later page changes show the filter only on the members
-        // page, position 1.
+        // The pager clamps the requested page, so the page it actually shows becomes selectedTab.
+        // The listener is added only after the initial setCurrentItem, so the starting page sets
+        // the filter itself; later page changes keep selectedTab and the filter in step.
+        selectedTab = pager.getCurrentItem();
+        updateMemberFilter(selectedTab);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                filterMembers.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                selectedTab = position;
+                updateMemberFilter(position);
             }
         });
 
@@ -256,6 +293,27 @@
         swipeRefreshLayout.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
         toolbar.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the member filter only on the members page. Leaving that page while the filter has
+     * focus also drops the focus and closes the keyboard; the text, and with it the member query,
+     * is kept for when the page comes back.
+     */
+    private void updateMemberFilter(int position) {
+        boolean onMembers = position == MEMBERS_PAGE;
+        // Read before the visibility change, which can take the focus away by itself.
+        boolean hadFocus = filterMembers.hasFocus();
+
+        filterMembers.setVisibility(onMembers ? View.VISIBLE : View.GONE);
+
+        if (!onMembers && hadFocus) {
+            filterMembers.clearFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(filterMembers.getWindowToken(), 0);
+            }
+        }
     }
 
     private void loadModelData() {
